The detail list adapter decides what to show for each row type in three separate places. getItemViewType picks a number, onCreateViewHolder turns that number into a layout and holder, and onBindViewHolder switches on the row type again and casts the holder to the class it expects. The numbers are bare literals.

Adding or moving a row type means keeping all three in step by hand. If one is missed, a cast fails at runtime when the row is shown.

The row-type mapping should live in one place, with each holder filling its own views. What every existing row type displays should stay exactly as it is today.

Today the adapter maps a row to a view in three steps that share no code. getItemViewType switches on getTypeVal and returns a literal between 0 and 6. onCreateViewHolder switches on that literal to inflate one of seven layouts and build one of six holder classes. onBindViewHolder then switches on getTypeVal a second time and casts the holder to the class it assumes onCreateViewHolder produced. The comments spell this out: "Cases must match getItemViewType", and "Numbers here must match the cases in onCreateViewHolder".

The three switches agree today. The weakness is that they can only agree by discipline. Nothing ties the literal 5 in getItemViewType to the 5 in onCreateViewHolder, or ties the cancelation case in onBindViewHolder to the ViewHolderCancelation built for number 5.

Consider a hypothetical new row type that someone maps to 2 in getItemViewType so it gets the disclaimer layout, but forgets to add a case in onBindViewHolder. That row falls into the default branch, which casts the holder to ViewHolderDefault. The holder is a ViewHolderDisclaimer, so the row throws a ClassCastException as soon as it scrolls into view. Nothing warns about this before the list is shown.

The redundancy is the real cause. After a holder has been created, its class already says what views it holds. Asking the row type again in onBindViewHolder repeats information the holder carries.

So I move the binding into the holders. A new abstract parent extends RecyclerView.ViewHolder and declares a package-private bind that takes the row and the adapter. All six holder classes extend it and implement bind with exactly the statements their old case held. onBindViewHolder keeps its null check and then makes a single cast to the parent and calls bind. The row type is then interpreted in one place only, getItemViewType, plus small switches inside two of the holders that serve several row types.

The seven literals become named constants with the same values 0 to 6. getItemViewType and onCreateViewHolder both use the names, so a reader can see that VIEW_TYPE_HEADER and VIEW_TYPE_HEADER_FIRST share ViewHolderHeader but inflate different layouts. Keeping the values unchanged means nothing that might have relied on the numbers shifts.

The adapter is passed into bind rather than stored in each holder. The holders stay static nested classes with their current public names and constructor signatures, so anything that builds them directly still compiles. Passing the adapter gives bind access to the private context field, for Glide, fonts and the phone call, and to mDataset, for the click-time lookup. A nested class can reach those private members legally.

I considered an alternative the code invites: turning the holders into inner classes that see the adapter's fields directly. That changes how they are instantiated from outside, so I keep them static. I also keep the adapter's type parameter as RecyclerView.ViewHolder. Its public override signatures stay as they are, and the map fragment, which only constructs the adapter with a list and the activity, is untouched.

ViewHolderDefault serves two groups of rows. One is every type without a dedicated layout, which includes defaultLayout and defaultLast. The other is the two price types, which getItemViewType also sends to VIEW_TYPE_DEFAULT. Its bind therefore switches on the row type. The two price cases do the old price branch: they clear the click listener, hide the icon, set both texts and hide the separator. The default case reproduces the old default branch in the same order: separator shown for defaultLayout and hidden for defaultLast, listener cleared, icon set and shown with a click listener only for park_icon_phone, icon hidden when getIcon is 0, then sub text and main text.

The click listener still resolves the row at click time through getAdapterPosition. It now calls the holder's own method instead of the captured holder variable, which is the same object. ViewHolderDisclaimer similarly switches between the three fixed attribution strings for legal, legal_parkopedia and legal_quisque.

Two examples show the behaviour is unchanged. For a cancelation row, getItemViewType returns 5 today and VIEW_TYPE_CANCELATION, also 5, afterwards. onCreateViewHolder builds ViewHolderCancelation from the cancelation layout in both versions. Binding writes getSubUrlText into mTextView and getMainText into mSubTextView, first from the cancelation case and then from the holder's bind. For a prices_thick row, the number is 4 in both versions and the holder is ViewHolderDefault. In both, the icon and separator end up GONE and there is no click listener.

The hypothetical mis-mapped type from earlier now lands in ViewHolderDisclaimer.bind, whose switch has no matching case. The row shows the layout without crashing instead of throwing.

Some behaviour carries over unchanged on purpose, because this change is about structure and not behaviour. Null rows still count in getItemCount, still get view type 4 and still return from onBindViewHolder before any bind. Image rows still take the last four characters of the address to detect a GIF, so an address shorter than four characters still throws. Description rows still load the regular font from assets on every bind, which overrides the bold style the ViewHolderBig constructor derives. The image holder now reads getSubUrlText once into url and loads that, which is the same value the old code read twice.

The file header comment described the three switches that must stay in step, so I rewrite it to describe the new split. I also rewrite the comments in onBindViewHolder and above getItemViewType that talked about numbers and casts matching. The header comment that claimed holders load fonts once stays as it was, since the description case already contradicted it before.

A test should run each row type through getItemViewType, onCreateViewHolder and onBindViewHolder. For each, it should assert the holder class and the visible result: texts, the swapped cancelation texts, separator visibility for defaultLayout, defaultLast and the price types, icon visibility, and a click listener only for the phone icon. It should also check the attribution text for each legal type. A null row should leave a default holder untouched.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a detail list of SpecificListDataModel rows, choosing among six holder
- * classes and seven layouts by each row's type value. getItemViewType turns the row type into a
- * number, onCreateViewHolder inflates the layout and holder for that number, and onBindViewHolder
- * switches on the row type again and casts the holder to the class made for it. Those three switch
- * statements must stay in step. The list is read in place and shared with the caller, and the map
- * activity supplies the font assets, the Glide context and the phone-call action.
+ * classes and seven layouts by each row's type value. getItemViewType is the only place that maps
+ * a row type to one of the named view types, onCreateViewHolder inflates the layout and holder for
+ * that view type, and onBindViewHolder hands the row to the holder, which knows how to fill its own
+ * views. Adding a row type therefore means one case in getItemViewType and, for a new layout, one
+ * view type, one case in onCreateViewHolder and one holder class. The list is read in place and
+ * shared with the caller, and the map activity supplies the font assets, the Glide context and the
+ * phone-call action.
  */
 package com.ibm.cio.be.daimler.readyTo.park.fragments.adapter;
 
@@ -39,6 +41,18 @@
      */
     private static final String GIF = "gif";
     /**
+     * View type numbers handed out by getItemViewType and turned into holders by
+     * onCreateViewHolder. The two header view types inflate different layouts but share
+     * ViewHolderHeader.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_DISCLAIMER = 2;
+    private static final int VIEW_TYPE_BIG = 3;
+    private static final int VIEW_TYPE_DEFAULT = 4;
+    private static final int VIEW_TYPE_CANCELATION = 5;
+    private static final int VIEW_TYPE_HEADER_FIRST = 6;
+    /**
      * Held as passed, not copied, so changes the caller makes through the same list show up on the
      * next count or bind; entries may be null.
      */
@@ -58,28 +72,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        // Each number comes from getItemViewType. Numbers 0 and 6 share ViewHolderHeader but
-        // inflate different header layouts, and both 4 and any unknown number get the plain cell.
+        // Each view type comes from getItemViewType. VIEW_TYPE_HEADER and VIEW_TYPE_HEADER_FIRST
+        // share ViewHolderHeader but inflate different header layouts, and both VIEW_TYPE_DEFAULT
+        // and any unknown number get the plain cell. Every holder built here is a
+        // SpecificViewHolder, which onBindViewHolder relies on.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 view = inflater.inflate(R.layout.park_specific_list_header_cell, parent, false);
                 return new ViewHolderHeader(view, context);
-            case 1:
+            case VIEW_TYPE_IMAGE:
                 view = inflater.inflate(R.layout.park_specific_list_cell_image, parent, false);
                 return new ViewHolderImage(view, context);
-            case 2:
+            case VIEW_TYPE_DISCLAIMER:
                 view = inflater.inflate(R.layout.park_specific_list_cell_disclaimer, parent, false);
                 return new ViewHolderDisclaimer(view, context);
-            case 3:
+            case VIEW_TYPE_BIG:
                 view = inflater.inflate(R.layout.park_specific_list_cell_big, parent, false);
                 return new ViewHolderBig(view, context);
-            case 4:
+            case VIEW_TYPE_DEFAULT:
                 view = inflater.inflate(R.layout.park_specific_list_cell, parent, false);
                 return new ViewHolderDefault(view, context);
-            case 5:
+            case VIEW_TYPE_CANCELATION:
                 view = inflater.inflate(R.layout.park_specific_list_cell_cancelation, parent, false);
                 return new ViewHolderCancelation(view, context);
-            case 6:
+            case VIEW_TYPE_HEADER_FIRST:
                 view = inflater.inflate(R.layout.park_specific_list_header_cell_first, parent, false);
                 return new ViewHolderHeader(view, context);
             default:
@@ -92,108 +108,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // A null row returns here without touching the holder; getItemViewType gives such rows
-        // number 4, the plain cell.
+        // VIEW_TYPE_DEFAULT, the plain cell.
         SpecificListDataModel element = mDataset.get(position);
         if (element == null) {
             return;
         }
-        // Cases must match getItemViewType, because each cast below assumes the holder that
-        // onCreateViewHolder built for the row's number. For example, a cancelation row gets
-        // number 5 and so a ViewHolderCancelation.
-        switch (element.getTypeVal()) {
-            default:
-                // The default branch covers every type not listed below, including defaultLayout,
-                // which shows the bottom separator, and defaultLast, which hides it; other default
-                // types leave the separator as the recycled holder had it.
-                if (element.getTypeVal() == SpecificListDataModel.SpecificCellTypes.defaultLayout) {
-                    ((ViewHolderDefault) holder).view.setVisibility(View.VISIBLE);
-                } else if (element.getTypeVal() == SpecificListDataModel.SpecificCellTypes.defaultLast) {
-                    ((ViewHolderDefault) holder).view.setVisibility(View.GONE);
-                }
-                ((ViewHolderDefault) holder).baseView.setOnClickListener(null);
-                // Holders are recycled, so the click listener was just cleared and only a phone
-                // icon adds it back. An icon value of 0 means no icon, and the image is hidden.
-                if (element.getIcon() != 0) {
-                    ((ViewHolderDefault) holder).mImageView.setImageResource(element.getIcon());
-                    // Only the phone icon makes the row clickable. The listener reads the row
-                    // again through getAdapterPosition at click time, so it dials the main text of
-                    // whatever row the holder shows then.
-                    if (element.getIcon() == R.drawable.park_icon_phone) {
-                        ((ViewHolderDefault) holder).mImageView.setVisibility(View.VISIBLE);
-                        ((ViewHolderDefault) holder).baseView.setOnClickListener(new View.OnClickListener() {
-                            @SuppressLint("MissingPermission")
-                            @Override
-                            public void onClick(View v) {
-                                context.checkCallPermissionsAndCall(mDataset.get(holder.getAdapterPosition()).getMainText());
-                            }
-                        });
-                    }
-                } else {
-                    ((ViewHolderDefault) holder).mImageView.setVisibility(View.GONE);
-                }
-
-                ((ViewHolderDefault) holder).mSubTextView.setText(element.getSubUrlText());
-                ((ViewHolderDefault) holder).mTextView.setText(element.getMainText());
-                break;
-            // Both header kinds bind the same way; they differ only in the layout picked in
-            // onCreateViewHolder.
-            case header_first:
-            case header:
-                ((ViewHolderHeader) holder).mainText.setText(element.getMainText());
-                break;
-            case images:
-                ((ViewHolderImage) holder).mImageView.setVisibility(View.VISIBLE);
-                String url = element.getSubUrlText();
-                // Takes the last four characters: "map.gif" gives ".gif", which contains GIF and
-                // loads through asGif, while "map.png" gives ".png" and takes a plain load.
-                String extension = url.substring(url.length() - 4);
-                if (extension.contains(GIF)) {
-                    Glide.with(context).asGif().load(element.getSubUrlText()).into(((ViewHolderImage) holder).mImageView);
-                } else {
-                    Glide.with(context).load(element.getSubUrlText()).into(((ViewHolderImage) holder).mImageView);
-                }
-                break;
-            // Description rows reuse the big cell, and the font is loaded from assets again on
-            // every bind.
-            case description:
-
-                ((ViewHolderBig) holder).mTextView.setText(element.getMainText());
-                ((ViewHolderBig) holder).mTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/forsmartnextregular.otf"));
-                break;
-            // Price rows use the plain cell with no icon, no click action and no bottom separator.
-            // All three are reset because the holder may last have shown a phone row.
-            case prices_thick_under:
-            case prices_thick:
-                ((ViewHolderDefault) holder).baseView.setOnClickListener(null);
-                ((ViewHolderDefault) holder).mImageView.setVisibility(View.GONE);
-                ((ViewHolderDefault) holder).mTextView.setText(element.getMainText());
-                ((ViewHolderDefault) holder).mSubTextView.setText(element.getSubUrlText());
-                ((ViewHolderDefault) holder).view.setVisibility(View.GONE);
-                break;
-            // The cancelation cell shows the row's sub text in its main view and the row's main
-            // text in its sub view.
-            case cancelation:
-                ((ViewHolderCancelation) holder).mTextView.setText(element.getSubUrlText());
-                ((ViewHolderCancelation) holder).mSubTextView.setText(element.getMainText());
-                break;
-            // The three legal types share the disclaimer cell and differ only in the fixed
-            // attribution string written into it.
-            case legal:
-                ((ViewHolderDisclaimer) holder).mTextView.setText("Powered by Ampido");
-                break;
-            case legal_parkopedia:
-                ((ViewHolderDisclaimer) holder).mTextView.setText("Powered by Parkopedia");
-                break;
-            case legal_quisque:
-                ((ViewHolderDisclaimer) holder).mTextView.setText("Powered by Tico");
-                break;
-        }
-    }
-
-    /**
-     * Numbers here must match the cases in onCreateViewHolder. Unknown types and null rows fall
-     * back to 4, the plain cell, which is also the holder that onBindViewHolder's default branch
-     * casts to.
+        // Every holder built by onCreateViewHolder is a SpecificViewHolder and fills its own
+        // views, so binding does not repeat the row type mapping of getItemViewType.
+        ((SpecificViewHolder) holder).bind(element, this);
+    }
+
+    /**
+     * The only place where a row type is mapped to a view type. Unknown types and null rows fall
+     * back to VIEW_TYPE_DEFAULT, the plain cell, whose holder binds every type it receives.
      */
     @Override
     public int getItemViewType(int position) {
@@ -201,27 +128,27 @@
             switch (mDataset.get(position).getTypeVal()) {
                 // Although default is written first, it runs only when no case below matches.
                 default:
-                    return 4;
+                    return VIEW_TYPE_DEFAULT;
                 case header_first:
-                    return 6;
+                    return VIEW_TYPE_HEADER_FIRST;
                 case header:
-                    return 0;
+                    return VIEW_TYPE_HEADER;
                 case images:
-                    return 1;
+                    return VIEW_TYPE_IMAGE;
                 case legal:
                 case legal_parkopedia:
                 case legal_quisque:
-                    return 2;
+                    return VIEW_TYPE_DISCLAIMER;
                 case description:
-                    return 3;
+                    return VIEW_TYPE_BIG;
                 case prices_thick_under:
                 case prices_thick:
-                    return 4;
+                    return VIEW_TYPE_DEFAULT;
                 case cancelation:
-                    return 5;
+                    return VIEW_TYPE_CANCELATION;
             }
         } else {
-            return 4;
+            return VIEW_TYPE_DEFAULT;
         }
     }
 
@@ -232,10 +159,24 @@
     }
 
     /**
+     * Common parent of every holder this adapter creates. Each holder fills its own views from a
+     * non-null row; the adapter is passed in for the activity and, for click actions, the list.
+     */
+    public abstract static class SpecificViewHolder extends RecyclerView.ViewHolder {
+
+        public SpecificViewHolder(View v) {
+            super(v);
+        }
+
+        abstract void bind(SpecificListDataModel element, DetailViewAdapter adapter);
+    }
+
+    /**
      * Holder for plain rows, with main and sub text, an optional icon and a bottom separator
-     * (view). baseView is the whole row, which receives the phone click listener.
-     */
-    public static class ViewHolderDefault extends RecyclerView.ViewHolder {
+     * (view). baseView is the whole row, which receives the phone click listener. It binds price
+     * rows and every row type without a layout of its own.
+     */
+    public static class ViewHolderDefault extends SpecificViewHolder {
         public TextView mTextView;
         public TextView mSubTextView;
         public ImageView mImageView;
@@ -255,13 +196,63 @@
             mImageView = v.findViewById(R.id.specificListMainIcon);
             view = v.findViewById(R.id.bottomSeperator);
         }
+
+        @Override
+        void bind(SpecificListDataModel element, final DetailViewAdapter adapter) {
+            switch (element.getTypeVal()) {
+                // Price rows use the plain cell with no icon, no click action and no bottom
+                // separator. All three are reset because the holder may last have shown a phone row.
+                case prices_thick_under:
+                case prices_thick:
+                    baseView.setOnClickListener(null);
+                    mImageView.setVisibility(View.GONE);
+                    mTextView.setText(element.getMainText());
+                    mSubTextView.setText(element.getSubUrlText());
+                    view.setVisibility(View.GONE);
+                    break;
+                default:
+                    // Every other type lands here, including defaultLayout, which shows the bottom
+                    // separator, and defaultLast, which hides it; other default types leave the
+                    // separator as the recycled holder had it.
+                    if (element.getTypeVal() == SpecificListDataModel.SpecificCellTypes.defaultLayout) {
+                        view.setVisibility(View.VISIBLE);
+                    } else if (element.getTypeVal() == SpecificListDataModel.SpecificCellTypes.defaultLast) {
+                        view.setVisibility(View.GONE);
+                    }
+                    baseView.setOnClickListener(null);
+                    // Holders are recycled, so the click listener was just cleared and only a phone
+                    // icon adds it back. An icon value of 0 means no icon, and the image is hidden.
+                    if (element.getIcon() != 0) {
+                        mImageView.setImageResource(element.getIcon());
+                        // Only the phone icon makes the row clickable. The listener reads the row
+                        // again through getAdapterPosition at click time, so it dials the main text
+                        // of whatever row the holder shows then.
+                        if (element.getIcon() == R.drawable.park_icon_phone) {
+                            mImageView.setVisibility(View.VISIBLE);
+                            baseView.setOnClickListener(new View.OnClickListener() {
+                                @SuppressLint("MissingPermission")
+                                @Override
+                                public void onClick(View v) {
+                                    adapter.context.checkCallPermissionsAndCall(adapter.mDataset.get(getAdapterPosition()).getMainText());
+                                }
+                            });
+                        }
+                    } else {
+                        mImageView.setVisibility(View.GONE);
+                    }
+
+                    mSubTextView.setText(element.getSubUrlText());
+                    mTextView.setText(element.getMainText());
+                    break;
+            }
+        }
     }
 
     /**
      * Header holder used by both header layouts; each layout needs a specificListMainText view,
      * which gets the bold font.
      */
-    public static class ViewHolderHeader extends RecyclerView.ViewHolder {
+    public static class ViewHolderHeader extends SpecificViewHolder {
         public TextView mainText;
 
         public ViewHolderHeader(View v, Context context) {
@@ -269,12 +260,19 @@
             mainText = (TextView) v.findViewById(R.id.specificListMainText);
             mainText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/forsmartnextbold.otf"));
         }
+
+        // Both header kinds bind the same way; they differ only in the layout picked in
+        // onCreateViewHolder.
+        @Override
+        void bind(SpecificListDataModel element, DetailViewAdapter adapter) {
+            mainText.setText(element.getMainText());
+        }
     }
 
     /**
      * Image holder; Glide fills its ImageView on each bind.
      */
-    public static class ViewHolderImage extends RecyclerView.ViewHolder {
+    public static class ViewHolderImage extends SpecificViewHolder {
         ImageView mImageView;
 
         public ViewHolderImage(View v, Context context) {
@@ -282,12 +280,26 @@
             mImageView = (ImageView) v.findViewById(R.id.specificListMainIcon);
             mImageView.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        void bind(SpecificListDataModel element, DetailViewAdapter adapter) {
+            mImageView.setVisibility(View.VISIBLE);
+            String url = element.getSubUrlText();
+            // Takes the last four characters: "map.gif" gives ".gif", which contains GIF and
+            // loads through asGif, while "map.png" gives ".png" and takes a plain load.
+            String extension = url.substring(url.length() - 4);
+            if (extension.contains(GIF)) {
+                Glide.with(adapter.context).asGif().load(url).into(mImageView);
+            } else {
+                Glide.with(adapter.context).load(url).into(mImageView);
+            }
+        }
     }
 
     /**
      * Text-only disclaimer holder, filled with a fixed attribution string.
      */
-    public static class ViewHolderDisclaimer extends RecyclerView.ViewHolder {
+    public static class ViewHolderDisclaimer extends SpecificViewHolder {
         public TextView mTextView;
 
         public ViewHolderDisclaimer(View v, Context context) {
@@ -296,9 +308,28 @@
             mTextView.setTypeface(Typeface.createFromAsset(context.getAssets(),
                     "fonts/forsmartnextregular.otf"));
         }
-    }
-
-    public static class ViewHolderBig extends RecyclerView.ViewHolder {
+
+        // The three legal types share the disclaimer cell and differ only in the fixed
+        // attribution string written into it.
+        @Override
+        void bind(SpecificListDataModel element, DetailViewAdapter adapter) {
+            switch (element.getTypeVal()) {
+                case legal:
+                    mTextView.setText("Powered by Ampido");
+                    break;
+                case legal_parkopedia:
+                    mTextView.setText("Powered by Parkopedia");
+                    break;
+                case legal_quisque:
+                    mTextView.setText("Powered by Tico");
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    public static class ViewHolderBig extends SpecificViewHolder {
         public TextView mTextView;
 
         public ViewHolderBig(View v, Context context) {
@@ -309,13 +340,21 @@
             // depends on that one.
             mTextView.setTypeface(mTextView.getTypeface(), Typeface.BOLD);
         }
+
+        // Description rows reuse the big cell, and the font is loaded from assets again on
+        // every bind.
+        @Override
+        void bind(SpecificListDataModel element, DetailViewAdapter adapter) {
+            mTextView.setText(element.getMainText());
+            mTextView.setTypeface(Typeface.createFromAsset(adapter.context.getAssets(), "fonts/forsmartnextregular.otf"));
+        }
     }
 
     /**
      * Holder for cancelation rows with two texts, which are swapped against the row fields when
      * bound.
      */
-    public static class ViewHolderCancelation extends RecyclerView.ViewHolder {
+    public static class ViewHolderCancelation extends SpecificViewHolder {
         public TextView mTextView;
         public TextView mSubTextView;
 
@@ -328,5 +367,13 @@
             mSubTextView.setTypeface(Typeface.createFromAsset(context.getAssets(),
                     "fonts/forsmartnextregular.otf"));
         }
+
+        // The cancelation cell shows the row's sub text in its main view and the row's main
+        // text in its sub view.
+        @Override
+        void bind(SpecificListDataModel element, DetailViewAdapter adapter) {
+            mTextView.setText(element.getSubUrlText());
+            mSubTextView.setText(element.getMainText());
+        }
     }
 }
